A cancelable progress dialog can be cancelled by the back key or by a touch anywhere outside it, and both reach the cancel listener. A stray tap on the dimmed area can therefore abandon work the user meant to wait for, and the only remedy today is to make the dialog not cancelable at all, which takes the back key away too.

Let callers ask for outside touches to be ignored while the back key still cancels. It should be changeable while the dialog is showing and survive recreation. Dialogs that don't ask for it must behave as now.

The cancel side of this fragment offers one thing to its callers: setCancelListener stores a listener, and the header says cancellation is passed to it. Nothing distinguishes how the user cancelled. On Android, a cancelable dialog normally treats a touch outside its window exactly like the back key, so either gesture ends in the same callback.

For a progress message that is awkward. Back is deliberate; a touch beside a small dialog is often an accident, such as a second tap on the button that started the work. I know that callers in the program create this fragment as cancelable and hand it a listener, for instance around a browser share, so a stray tap there probably drops the operation. The existing choice is all or nothing: cancelable with both gestures, or not cancelable with neither.

What I want is a per-fragment switch, off by default, that takes only the outside touch away. The platform Dialog already has setCanceledOnTouchOutside for this, so the fragment needs to remember the wish, hand it to the dialog once there is one, and carry it across recreation. The names are setIgnoreTouchOutside and isIgnoreTouchOutside, phrased so that false, the natural default of a boolean field, means nothing special has been requested.

The obvious shortcut is for a caller to reach through getDialog and set the flag itself. That fails right after the fragment is shown, because the dialog normally does not exist until the transaction runs, and it is lost when a rotation builds a new dialog. A further parameter on the factory method is another route, but setCancelListener shows that this class already accepts options after construction, and a setter also covers changing the mind while the dialog is up.

I could also filter inside the cancel callback, but by then the dialog is already going away and the callback receives only a DialogInterface, with no hint of which gesture caused it. The decision has to sit in the dialog, before the cancel happens.

Timing decides where the flag is applied. onActivityCreated is where the message is settled, and by the end of it the dialog exists if the fragment shows one. There I restore the saved value first and then call applyTouchOutside, but only when ignoring is requested. That condition matters: the theme may have its own idea about closing on outside touches, and calling setCanceledOnTouchOutside(true) for everyone would override it. A fragment that never uses the setter thus gets no new call on its dialog.

There is a trap in the platform method. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. Suppose a fragment has isCancelable() false and a caller switches ignoring on and then off while it is showing. Naively forwarding the second call would let back close a dialog that was meant to be locked. So applyTouchOutside follows up with setCancelable(isCancelable()), which puts the fragment's own setting back. The outside flag stays true underneath, so if the fragment later becomes cancelable, both gestures work again.

The setter returns early when the value does not change. Without that, calling it with false on a showing dialog that never ignored anything would still push true into the window and could override the theme. With the early return, only a real switch from ignoring to not ignoring turns outside cancelling on, and the javadoc says so. If there is no dialog yet, or the fragment is not shown as one, applyTouchOutside finds null and leaves the field to be picked up later.

For recreation, onSaveInstanceState already writes the text under "message", so the switch goes beside it under its own key. The "message" entry is untouched, and a saved state lacking the new key falls back to the current field value, which is false on a fresh instance. One consequence matches how the text behaves: a value set on a recreated fragment before onActivityCreated runs is replaced by the saved one.

Take a fragment with isCancelable() true, a listener, and a theme that permits outside cancelling. At present, a tap on the dimmed area cancels it and the listener runs; back does the same. With setIgnoreTouchOutside(true) called before showing, onActivityCreated passes false to setCanceledOnTouchOutside and true to setCancelable: the tap does nothing, back still runs the listener. After a rotation, the saved state holds true for the new key, so the new dialog gets the same two calls. The listener itself still has to be set again, since it is held only in a field.

Now the locked one, isCancelable() false. Switching to true while showing gives false and then false, so nothing changes for the user. Switching back gives setCanceledOnTouchOutside(true), which briefly makes the dialog cancelable, then setCancelable(false). Neither gesture closes it, as before. The new methods carry none of the numbered trace calls seen in setMessage; setCancelListener has none either, and I have no basis for choosing fresh numbers that are sure not to clash.

Tests should pin four things: with the switch unused, an outside touch behaves as the theme dictates; with it on, an outside touch leaves the dialog showing while back reaches the listener once; the switch holds after the activity is recreated; and toggling it on and off on a showing, non-cancelable fragment leaves back without effect. The last is the one most likely to break, since the follow-up setCancelable call looks redundant to anyone who does not know the platform quirk, which is why it gets a comment.

@@ -3,10 +3,12 @@
  * ProgressMessage. The text is taken from saved state first, then from the arguments set by
  * newInstance, else a default loading string. onSaveInstanceState writes it back under the same
  * key so it survives recreation. Showing and dismissing tolerate calls made after state is saved,
- * and cancellation is passed to an optional listener.
+ * and cancellation is passed to an optional listener. Touches outside the dialog can be ignored
+ * while the back key still cancels; that choice is saved alongside the text.
  */
 package com.elvalio.atom.uc.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
  private final ProgressMessage mMessage;
 
  private boolean changeAni;
+
+ /**
+  * Saved state key for {@link #ignoreTouchOutside}.
+  */
+ private static final String KEY_IGNORE_TOUCH_OUTSIDE = "ignoreTouchOutside";
+
+ /**
+  * True when a touch outside the dialog must not cancel it. While false, the dialog keeps whatever
+  * its theme and cancelable setting give it.
+  */
+ private boolean ignoreTouchOutside;
 
  /**
   * Acts as a CharSequence whose charAt, length and subSequence read the current text, and it
@@ -210,6 +223,14 @@
   String message = bundle.getString("message");
   // This replaces any text passed to setMessage before the Activity was created.
   mMessage.setText(message != null ? message : getString(R.string.pub_fw_state_loading));
+  if (savedInstanceState != null) {
+   // State without this key leaves the current value alone.
+   ignoreTouchOutside = savedInstanceState.getBoolean(KEY_IGNORE_TOUCH_OUTSIDE, ignoreTouchOutside);
+  }
+  // The dialog is touched only on request, so the theme decides for every other fragment.
+  if (ignoreTouchOutside) {
+   applyTouchOutside();
+  }
   AppMethodBeat.o(125593);
  }
 
@@ -244,11 +265,51 @@
   super.onSaveInstanceState(outState);
   // Written under the same "message" key that onActivityCreated reads.
   outState.putString("message", mMessage.toString());
+  outState.putBoolean(KEY_IGNORE_TOUCH_OUTSIDE, ignoreTouchOutside);
   AppMethodBeat.o(125606);
  }
 
  public void setCancelListener(OnCancelListener listener) {
   mCancelListener = listener;
+ }
+
+ /**
+  * Whether touches outside the dialog are ignored
+  *
+  * @return true if only the back key can cancel a cancelable dialog
+  */
+ public boolean isIgnoreTouchOutside() {
+  return ignoreTouchOutside;
+ }
+
+ /**
+  * Choose whether touches outside the dialog are ignored. The back key is not affected, and a
+  * fragment that is not cancelable stays so either way.
+  * <p/>
+  * May be called before or while the dialog is showing. Switching from true to false on a showing
+  * dialog lets outside touches cancel it again, provided the fragment is cancelable.
+  *
+  * @param ignore true to keep the dialog open on an outside touch
+  */
+ public void setIgnoreTouchOutside(boolean ignore) {
+  if (ignoreTouchOutside == ignore) {
+   return;
+  }
+  ignoreTouchOutside = ignore;
+  applyTouchOutside();
+ }
+
+ /**
+  * Hands the current choice to the dialog, if there is one yet.
+  */
+ private void applyTouchOutside() {
+  Dialog dialog = getDialog();
+  if (dialog == null) {
+   return;
+  }
+  dialog.setCanceledOnTouchOutside(!ignoreTouchOutside);
+  // Passing true above also makes the dialog cancelable, so the fragment's own setting is put back.
+  dialog.setCancelable(isCancelable());
  }
 
  /**
